When someone edits a project time, changing the start, end or break gives no direct feedback on the resulting working time. They have to do the subtraction in their head, and a wrong day or a mistyped break is easy to miss.

Please show the net duration (end minus start minus break) in hours and minutes under the screen title, and keep it current while those values change. If it differs from the recorded time as opened, show by how much, with a plus or minus sign. Show no duration when the result would be negative. Saving, validation and the budget preview stay as they are.

The net duration of a project time is the number the user really cares about, yet the handlers for date and break changes never put it on the screen. Both of them call viewModel.validateDateTimeChangeable and then taskBudgetViewModel.updateWithDuration. The first re-checks whether the change is permitted, and the second feeds a budget preview. Neither call hands the user the plain result of end minus start minus break, so I want the form to display it.

The best spot I can use without touching a layout is the toolbar, because a toolbar has a subtitle line beneath its title. A new text view or a labelled row would need a layout entry and a string resource, and both live outside this class. A value such as 8:00 alone could be mistaken for a time of day, so I append the unit symbol h. That symbol is understood across languages and needs no translation.

An absolute figure helps, but while editing the more useful question is what the change does to the recorded time. I therefore keep the net minutes of the form as it was opened and show the signed difference in parentheses when it is not zero. An untouched form shows only the duration, so opening the screen to look at an entry stays quiet.

For a concrete case, take a project time from 08:00 to 16:30 with a 30 minute break. Under the present lines, moving the end to 17:00 runs the validation and the budget refresh, and neither handler writes a duration to the form. Under the new lines the subtitle starts as "8:00 h" and becomes "8:30 h (+0:30)" after the change. If the user instead types 45 as the break, the subtitle ends at "7:45 h (-0:15)".

I considered feeding the subtitle from currentTaskBudgetRelevantDuration, which already combines start, end and break. That value comes from TimeHelper and exists for the budget preview, and its unit and rounding would have to be checked there first. A later adjustment made for budgets could also silently alter what the user reads. A small calculation in whole minutes next to the formatting is easier to reason about.

Seconds deserve care. The date buttons probably show minutes only, while a recorded time can carry seconds. With a start of 08:00:30 and an end of 16:30:10, subtracting the raw milliseconds gives 8 hours, 29 minutes and 40 seconds, which truncates to 8:29 although the visible times suggest 8:30. I convert each timestamp to whole minutes before subtracting, so the result is 8:30 before the break is deducted.

The result can be negative when the end lies before the start, or when the break is longer than the recording. From 08:00 to 08:20 with a 30 minute break, the net value is minus 10 minutes. Formatting that with a division and a remainder would give a misleading string, so the subtitle is cleared instead. A net value of exactly zero is still a valid figure and appears as "0:00 h". Rejecting bad input remains the job of the save validation.

Long recordings are the opposite case. If the end sits on the following day by mistake, say 8 March 08:00 to 9 March 17:00 without a break, the subtitle reads "33:00 h". I deliberately do not wrap at 24 hours or introduce days, because a large hour count is exactly what makes the wrong date stand out.

The break field goes through the existing breakTime property, so an empty field counts as zero minutes in the subtitle. While the user types, intermediate values show up briefly: typing 45 into an emptied field passes through 4 on the way. That matches the break handler, which already reacts after every text change, so I see no reason to delay the display.

The date listener and afterTextChanged contain the same two calls with the same arguments. The subtitle would be a third step that has to appear in both, and it would be easy to forget one of them later. I move the shared sequence into refreshDurationDependents and let both call it. The order and arguments of the validation and budget calls stay the same, and the subtitle update follows them.

The first display belongs in onResume, after the listeners are attached. Android restores saved view state after onViewCreated, so a break value restored after a rotation would arrive while the text watcher is not yet registered. Refreshing on resume picks up whatever the form holds at that moment, and it also covers changes made while the listeners were detached.

The baseline has the opposite requirement: it must be read before any restored or edited value reaches the form. I take it in onViewCreated right after the break field has been filled from the project time, by which point the date buttons should hold the recorded values too. Reading it through the same property as the live value guarantees that both sides of the difference use identical rounding. An unchanged form therefore cannot show a spurious minute.

correctDuration moves the end date in code through setDate(end, true). That call probably notifies the registered listener, but the second argument's effect would have to be checked in the button class. I refresh the subtitle explicitly there, which costs nothing if the listener has already done it. In the March example the corrected form shows "9:00 h (-24:00)" when the recorded net time was 33 hours, and that stays correct even if the following save is refused.

A test should open the form with a known project time and a fixed locale, then check the subtitle for the untouched form, a later end, a longer break and an emptied break field. It should also pin the minute truncation with the 08:00:30 example, the cleared subtitle for a negative result, and its return once the input is sensible again. A recreation test with an edited break would protect the baseline. The report detail screen opens this form through newInstance, whose signature and arguments are not affected, so that caller needs no adjustment.

@@ -6,6 +6,8 @@
  * "requestKeyEditProjectTime" and pops itself. TaskBudgetViewModel is refreshed with the duration
  * from the date buttons and break field whenever dates, break, billable, task or a time tick
  * change. Those listeners and the time tick are attached only between onResume and onPause.
+ * The toolbar subtitle shows the net duration of the current form values and, once it differs
+ * from the recorded one, the signed difference.
  */
 package com.fenverex.timr.terminal.ui.editing.projecttime
 
@@ -64,6 +66,8 @@
 import com.fenverex.timr.terminal.util.TimrErrorDialogBuilder
 import com.fenverex.timr.terminal.util.TimrUtils
 import java.util.Calendar
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import org.slf4j.LoggerFactory
 
@@ -129,6 +133,10 @@
         end[Calendar.DAY_OF_MONTH] = start[Calendar.DAY_OF_MONTH]
 
         binding.buttonEndDate.setDate(end, true)
+
+        // The end was moved in code rather than by the user, so the shown duration is refreshed
+        // here as well. It then stays right even if the save that follows is refused.
+        updateDurationSubtitle()
     }
 
     // Gathers the current form values for the view model. An empty or non-numeric break field
@@ -199,9 +207,51 @@
         binding.toolbar.menu.findItem(R.id.menu_action_save)?.isVisible = viewState != EditProjectTimeViewModel.ViewState.Loading
     }
 
-    // Each change on either date button re-checks the date-time change rule and recomputes the
-    // budget preview. The break field watcher below does the same for break edits.
-    private val onDateChangedListener = TimrDateTimeButton.OnDateChangedListener {
+    // Net minutes of the project time as it was opened. onViewCreated reads them from the freshly
+    // filled form, before restored view state or user edits can change it.
+    private var originalNetMinutes: Long = 0
+
+    // Net duration of the current form values in whole minutes: end minus start minus break. Start
+    // and end are cut to the minute before subtracting, so 08:00:30 to 16:30:10 counts as 8:30 and
+    // not as 8:29. The result is negative if the end is before the start or the break is too long.
+    private val currentNetMinutes: Long
+        get() {
+            val startMinutes = TimeUnit.MILLISECONDS.toMinutes(
+                binding.buttonStartDate.calendar.timeInMillis,
+            )
+            val endMinutes = TimeUnit.MILLISECONDS.toMinutes(
+                binding.buttonEndDate.calendar.timeInMillis,
+            )
+
+            return endMinutes - startMinutes - breakTime
+        }
+
+    // Expects a value of at least 0. Hours are not wrapped at 24, so 1980 minutes give "33:00".
+    private fun formatHoursAndMinutes(minutes: Long): String =
+        String.format(Locale.getDefault(), "%d:%02d", minutes / 60, minutes % 60)
+
+    // Shows for example "8:00 h" for an unchanged duration and "8:30 h (+0:30)" after the end was
+    // moved back by half an hour. A negative duration is not shown at all; reporting such input is
+    // left to the validation on save.
+    private fun updateDurationSubtitle() {
+        val netMinutes = currentNetMinutes
+        if (netMinutes < 0) {
+            binding.toolbar.subtitle = null
+            return
+        }
+
+        val duration = formatHoursAndMinutes(netMinutes)
+        val difference = netMinutes - originalNetMinutes
+        binding.toolbar.subtitle = when {
+            difference > 0 -> "$duration h (+${formatHoursAndMinutes(difference)})"
+            difference < 0 -> "$duration h (-${formatHoursAndMinutes(-difference)})"
+            else -> "$duration h"
+        }
+    }
+
+    // Everything that depends on start, end or break: re-checks the date-time change rule,
+    // recomputes the budget preview and updates the duration in the toolbar.
+    private fun refreshDurationDependents() {
         viewModel.validateDateTimeChangeable(
             binding.buttonStartDate.calendar,
             binding.buttonEndDate.calendar,
@@ -214,6 +264,14 @@
             viewModel.getOriginalDurationRounded(),
             true,
         )
+
+        updateDurationSubtitle()
+    }
+
+    // Called for each change on either date button. The break field watcher below does the same for
+    // break edits.
+    private val onDateChangedListener = TimrDateTimeButton.OnDateChangedListener {
+        refreshDurationDependents()
     }
 
     // Duration fed to the budget preview. TimeHelper computes it from the unsaved start and end
@@ -262,18 +320,7 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            viewModel.validateDateTimeChangeable(
-                binding.buttonStartDate.calendar,
-                binding.buttonEndDate.calendar,
-                binding.editTextBreakTime.text.toString().toIntOrNull() ?: 0,
-            )
-
-            taskBudgetViewModel.updateWithDuration(
-                currentTaskBudgetRelevantDuration,
-                binding.checkboxBillable.isChecked,
-                viewModel.getOriginalDurationRounded(),
-                true,
-            )
+            refreshDurationDependents()
         }
     }
 
@@ -295,6 +342,10 @@
         binding.buttonStartDate.addOnDateChangedListener(onDateChangedListener)
         binding.buttonEndDate.addOnDateChangedListener(onDateChangedListener)
         binding.editTextBreakTime.addTextChangedListener(onBreakTimeTextChangedListener)
+
+        // Restored view state and other changes made while the listeners were detached are picked
+        // up here. This is also the first time the duration is shown.
+        updateDurationSubtitle()
     }
 
     // Popping the activity back stack closes the floating selection dialog. Then the task is
@@ -365,6 +416,10 @@
                 TextView.BufferType.EDITABLE,
             )
         }
+
+        // Start, end and break now hold the recorded values, so this is the baseline for the
+        // difference in the toolbar subtitle.
+        originalNetMinutes = currentNetMinutes
 
         // When date-time changes are NOT_ALLOWED, both date buttons and the break field are
         // locked. Otherwise tapping the minutes label focuses the break field.
